When no position can be obtained, the location helper only writes to the log, and callers never hear about it, so a screen waiting for the city stays blank indefinitely. Worse, when no cached position exists, only the first enabled provider is asked for an update. If GPS is on but never reports, for example indoors, the network provider is never tried and nothing happens at all. Providers should be tried in turn with a time limit, and callers should be able to be told on the main thread when locating finally fails.

Today `initLocation` first looks for a cached fix from GPS and then from network. If neither has one, it walks the two providers and calls `requestSingleUpdate` on the first one that `isProviderEnabled` reports as on, then returns. The comment right below that call says it plainly: the other provider is not tried if this one never reports. There is also no time limit, so a GPS request made where no satellites are visible can simply never call `onLocationChanged`. In that case `resolveCity` is never reached and the `OnLocationedListener` is never called.

The three failure paths that do end are just as silent. These are a null system service, no enabled provider, and a `SecurityException` or `IllegalArgumentException`. Each one returns or logs with `Log.e` and does nothing else. A caller such as the home fragment, which sets itself as listener and calls `initLocation(getActivity())`, cannot tell "still locating" from "gave up". The header comment even records this as the intended behaviour, so it is a known gap rather than an accident.

I want two things. The first is a fallback chain: ask each enabled provider in order, GPS first as now, and move on when one has not reported within a fixed time. The second is a way to report failure. I cannot add a method to `OnLocationedListener`. The fragment implements that interface, and a new abstract method would break its compile. So failure gets its own small interface, `OnLocationFailedListener` with `onLocationFailed(String reason)`, and its own setter. Callers that never set it behave exactly as today, except that they may now get a fix from the network provider where before they got nothing.

For the chain, I first collect the enabled providers into a list, keeping the GPS-then-network order of the existing `providers` array. Then I hand the list to a new private method, `requestFrom(manager, app, providers, index)`. It requests one update from `providers.get(index)` and schedules a timeout of `UPDATE_TIMEOUT_MS`. On timeout it calls `removeUpdates` on that listener and recurses with `index + 1`. When the index runs past the end of the list, it reports "no location update received". If `requestSingleUpdate` itself throws, the method logs the exception and moves straight on to the next provider. That way one broken provider does not end the attempt while another is still available.

Timing and races need care. The update is requested on the main looper, as it is now. I post the timeout to a `Handler` on the main looper too, so `onLocationChanged` and the timeout always run on the same thread and can never interleave. I create one `Handler` per request. `removeCallbacksAndMessages(null)` only removes messages whose target is that handler, so a success clears exactly that request's timeout and nothing else queued on the main thread. I post the timeout before calling `requestSingleUpdate`, not after. `initLocation` may run on a background thread, and if the fix arrived on the main thread before the timeout was posted, the success would clear nothing. The stale timeout would then fire later and start a second request, which could deliver a second result. If the request throws, I clear the timeout before moving on.

After a timeout, `removeUpdates(listener)` makes sure a slow GPS fix cannot still arrive once network has been asked. Without that, two fixes could each reach `resolveCity`. As the existing comment there notes, they would then be delivered in either order. With the removal, each call to `initLocation` produces at most one success.

Failure reporting goes through a private `notifyFailed(reason)`. It posts to the main looper and reads `onLocationFailedListener` at delivery time, mirroring how `resolveCity` delivers success. Posting matters because `initLocation` can be called from any thread, and the success callback already promises the main thread, so the failure callback should promise the same. I call it in four places. With a null `manager` it reports "no location service", and I add a matching `Log.e` so the path is no longer completely silent. With an empty enabled list it reports "no location provider enabled", next to the existing log line. In the outer catch it reports "location unavailable", matching the existing log text. At the end of the chain it reports "no location update received". The reasons are short fixed strings meant for logging or a fallback message, not for parsing.

I considered simpler alternatives. One is to request updates from both providers at once and take whichever answers first. That is faster, but it keeps GPS running even after network answers, and it needs its own bookkeeping to drop the second result. The sequential chain keeps the current preference for GPS and only asks network when GPS has actually failed to report. Another option is `Handler`-free polling of `getLastKnownLocation`, but that would not tell a dead provider from a slow one. A geocoder failure is not a location failure: `resolveCity` still delivers the coordinates with an empty city, and I leave that unchanged.

Take an example. GPS and network are both enabled, neither has a cached fix, and the device is indoors. Today, GPS is asked, never answers, and nothing ever happens; the network provider is never touched. With the new lines, GPS is asked, and after `UPDATE_TIMEOUT_MS` (15000 ms) its listener is removed and the network provider is asked. Say network reports lat 31.2, lon 121.5. That fix goes through `resolveCity` and the success listener gets those coordinates with whatever locality the geocoder returns. If network also stays silent for 15000 ms, the failure listener gets "no location update received".

A second example: both providers are disabled and nothing is cached. Today, the only effect is the log line "no location provider enabled". After the change, the same log line appears and, if a failure listener is set, it is called on the main thread with "no location provider enabled". When a cached fix exists, nothing changes: `resolveCity` runs at once and no timeout is scheduled.

The request and timeout only hold the application context, the system manager, the list and the listener, never an activity, so the existing reason for taking `getApplicationContext()` still holds. The fragment only sets the success listener, so its code compiles and behaves as before, apart from now receiving network fixes that used to be lost.

Comments need mending. The header says only the first enabled provider is asked and that failure is only logged; both become false. The inline comment about the first provider goes away with the loop it described. The comment about the main looper moves with the `requestSingleUpdate` call and gains the point that this keeps it on the timeout's thread. The class Javadoc gains one line about the failure callback. `java.util.ArrayList` has to be imported for the enabled list.

A test should pin down several things. With GPS enabled but silent and network answering, the success listener is called exactly once with network's coordinates, and `removeUpdates` was called for the GPS listener. A fix arriving before the timeout cancels it, so no second provider is ever asked. A `SecurityException` from `requestSingleUpdate` on GPS still leads to a network request. With no enabled providers, or all providers silent, the failure listener receives exactly the reasons listed above, and it receives them on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Produces one position per initLocation call. A cached fix from GPS, or else from network, is
- * used at once; otherwise one update is requested from the first enabled provider of the two. The
- * fix goes to resolveCity, which geocodes on a new thread and posts the result to the main thread,
- * where whichever listener is set at that moment is called. When no fix can be had, the failure is
- * only logged and the listener is never called.
+ * used at once; otherwise one update is requested from each enabled provider in turn, moving on
+ * when a provider does not report within UPDATE_TIMEOUT_MS. The fix goes to resolveCity, which
+ * geocodes on a new thread and posts the result to the main thread, where whichever listener is
+ * set at that moment is called. When no fix can be had, the failure is logged and the failure
+ * listener, if set, is called on the main thread with a short reason.
  */
 package com.dorvezo.dyw.location;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +28,14 @@
  * 定位：取系统 LocationManager 的最近位置（GPS 或网络），没有时请求一次定位，
  * 再用 Geocoder 查城市名（不可用时为 ""），在主线程回调 onLocationed。
  * 定位权限由调用方事先申请。
+ * 定位失败时在主线程回调 onLocationFailed（需另行设置监听）。
  */
 public class LocationManager {
 
     private static final String TAG = "LocationManager";
+
+    /** 单次定位请求等待的最长时间，超时后换下一个提供者 */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
 
     private OnLocationedListener onLocationedListener;
 
@@ -41,6 +47,16 @@
         this.onLocationedListener = listener;
     }
 
+    private OnLocationFailedListener onLocationFailedListener;
+
+    public interface OnLocationFailedListener {
+        void onLocationFailed(String reason);
+    }
+
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        this.onLocationFailedListener = listener;
+    }
+
     @SuppressLint("MissingPermission")
     public void initLocation(Context context) {
         // The application context outlives the caller, so the pending request and the geocoder
@@ -49,6 +65,8 @@
         android.location.LocationManager manager =
                 (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.e(TAG, "no location service");
+            notifyFailed("no location service");
             return;
         }
         String[] providers = {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER};
@@ -62,37 +80,82 @@
                     return;
                 }
             }
+            List<String> enabled = new ArrayList<>();
             for (String provider : providers) {
                 if (manager.isProviderEnabled(provider)) {
-                    // Passing the main looper makes onLocationChanged run on the main thread even
-                    // when initLocation is called from another thread.
-                    manager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            resolveCity(app, location);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String p, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String p) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String p) {
-                        }
-                    }, Looper.getMainLooper());
-                    // Only the first enabled provider is asked; the other is not tried if this one
-                    // never reports.
-                    return;
+                    enabled.add(provider);
                 }
             }
-            Log.e(TAG, "no location provider enabled");
+            if (enabled.isEmpty()) {
+                Log.e(TAG, "no location provider enabled");
+                notifyFailed("no location provider enabled");
+                return;
+            }
+            // GPS is asked first; network is asked only if GPS does not report in time.
+            requestFrom(manager, app, enabled, 0);
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "location unavailable", e);
+            notifyFailed("location unavailable");
         }
+    }
+
+    /**
+     * 依次向 providers 中的提供者请求一次定位；UPDATE_TIMEOUT_MS 内没有结果就取消并换下一个，
+     * 全部落空时回调失败。
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFrom(android.location.LocationManager manager, Context app, List<String> providers, int index) {
+        if (index >= providers.size()) {
+            Log.e(TAG, "no location update received");
+            notifyFailed("no location update received");
+            return;
+        }
+        String provider = providers.get(index);
+        // A handler of its own per request, so clearing it on success cancels only this timeout.
+        Handler main = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                main.removeCallbacksAndMessages(null);
+                resolveCity(app, location);
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+            }
+        };
+        // The timeout is posted before the request so that an early fix always finds it to cancel.
+        main.postDelayed(() -> {
+            manager.removeUpdates(listener);
+            Log.e(TAG, "no update from " + provider);
+            requestFrom(manager, app, providers, index + 1);
+        }, UPDATE_TIMEOUT_MS);
+        try {
+            // Passing the main looper makes onLocationChanged run on the main thread even
+            // when initLocation is called from another thread, so it never races the timeout.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            main.removeCallbacksAndMessages(null);
+            Log.e(TAG, "location request failed: " + provider, e);
+            requestFrom(manager, app, providers, index + 1);
+        }
+    }
+
+    /** 失败回调同样在主线程执行，取回调时刻设置的监听器 */
+    private void notifyFailed(String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (onLocationFailedListener != null) {
+                onLocationFailedListener.onLocationFailed(reason);
+            }
+        });
     }
 
     /** Geocoder 会走网络，放到子线程，结果回主线程 */
